The paging tests each look at one page and check the markers as one long substring. Nothing confirms that walking every page returns each row exactly once and in order. Nothing checks that the markers move correctly from page to page. Nothing checks that server pages add up to what a single client page shows. The QueryService split API is also only checked on its last page. I want tests that walk every page in client, server and local paging and check the markers one by one, so a paging slip that duplicates or drops rows is caught.

The paging coverage today is spot checks. job4ManualClientAndServerPaging fetches page 2 of the client-paged qo_sale_m at five rows per page. It checks that the page holds five rows and starts at id_sale 6. It checks the markers with html.contains on the exact string "_totalcnt_=12 _totalpn_=3 _prepn_=1 _nextpn_=3 _pn_=2". The server-paged part does the same for BJ page 1 and checks only the single row of page 3. job8 asks QueryService for page 3 of qo_sale_v and checks that two rows come back and that _totalpn_ is written back as "3". Nothing asks whether the pages together equal the whole result.

That gap matters because the classic paging faults would slip through every one of these checks. An off-by-one in the offset would repeat the last row of page 1 at the top of page 2. The same fault on the other side would skip a row between pages. A wrong _prepn_ or _nextpn_ on an inner page would also go unseen. Page 2 could start at 6 and still be wrong at page 3. The whole-string contains check is also awkward to extend. To assert one marker on another page, I would have to guess the exact values of the other four, including ones the tests have no reason to know.

I want a small reader for the markers first. The existing assertions show the format: five key=value pairs separated by single spaces, in the order _totalcnt_, _totalpn_, _prepn_, _nextpn_, _pn_. I considered scanning the whole page for each key separately. But the server-paged links very probably carry "_totalcnt_=5" themselves, since the tests pass it back by hand, and a loose scan could pick that up instead of the marker line. So the helper, paging(html), matches the whole five-pair line with one regular expression. It fills a raw HashMap with the five values as strings, keyed by their names, and returns an empty map when the line is absent. That fits the file's raw ArrayList style and the way rows() returns an empty list for a missing table. Values stay strings so the assertions read like the existing ones, such as assertEquals("3", ...).

With that helper, job4 can say more about server page 3 than its single row. I add checks that _pn_ is "3", _totalpn_ is "3" and _prepn_ is "2". _totalpn_ follows from five BJ rows at two per page. The existing comment says the previous-page marker stays 1 on page 1, which suggests _prepn_ is the page minus one, clamped at 1. I leave _totalcnt_ on that page alone, because it is passed in rather than computed. I also do not pin _nextpn_ on the last page, because nothing in the file shows whether it stays at the last page or goes past it.

The first new case walks client paging of qo_sale_m over pages 1, 2 and 3 at five rows per page. Twelve rows give sizes 5, 5 and 2. The test reads id_sale from the first cell of every row, as job4 already does with split("\\|")[0]. It requires each id to be larger than the one before and to be new to a HashSet. At the end it requires twelve distinct ids. The ascending check rests on the query probably ordering by id_sale. Page 1 starts at 1, as job8's ResultSet check shows, page 2 starts at 6, and the BJ rows elsewhere come out as 6, 9, 12. Per page the test checks that _totalcnt_ is "12", _totalpn_ is "3", _pn_ is the page and _prepn_ is Math.max(1, pn - 1). For _nextpn_ it requires exactly pn + 1 before the last page, and only that it does not exceed 3 on the last.

Here is a concrete example. Suppose the offset for page n were computed as (n - 1) * 5 - 1. Today's job4 would fail, because page 2 would start at 5, not 6. But a fault that only shifts later pages, say page 3 starting at 10, passes every present check: only page 2's first row and page 3 of the split API's row count are looked at, and that count would still be 2 with a wrong row. In the new walk, id 10 on page 3 is not greater than 10, the last id of page 2, so the ascending check fails at once.

The second case ties server paging to client paging. Client paging of qo_sale_m with id_city=BJ and _pageRows_=5 puts all five BJ rows on one page. The test fetches that page as the reference. It then walks the server pages at two per page. It takes _totalcnt_ from page 1's markers instead of hard-coding 5, and passes it back on pages 2 and 3, as the existing page-3 request does. It appends each page's rows and checks the joined list equals the reference. It also checks that every row's third cell is "BJ", which is where job4's "12|2024-02-04|BJ|7|70.00" keeps the city. That the two modes render the same columns for qo_sale_m is probable, since they share the query and the page. If they turn out not to, the comparison would need to narrow to the id column.

Reading the total from page 1 rather than writing "5" matters here. serverPagingBeyondFirstPageNeedsTotalCount shows that a later page without _totalcnt_ lands on the error page with a NumberFormatException. A walk that ignored what page 1 reports would not reflect how a client is expected to page. The test first asserts that total is "5", so a missing marker fails with a clear message rather than producing a URL ending in "=null".

The third case does the same for the in-process API. QueryService.getMultipleRows on a bare qo_sale_v request gives the whole result as element 0. job8 shows the Tran variant returning twelve rows for it, so I assert twelve here too. Pages 1 to 3 through getMultipleRowsSplit at five rows per page must give 5, 5 and 2 rows. Each request must get "3" written back as _totalpn_. Their id_sale values, read with get2 as job8 does, must match the whole list position by position. A fresh QueryRequestLocal is built per page, because the split call writes into the request and reusing one could carry state from the previous page. The service is closed in finally, like job8's qs.close(), so a failing assertion does not leave it open.

Comparing by position rather than by set is deliberate. It catches a page that comes back in the wrong order as well as one that overlaps its neighbour. It also makes no assumption about ascending ids for qo_sale_v, because the whole unpaged list is the reference.

Where each new test sits is chosen for reading order. The client walk goes right after job4, next to the single-page checks it extends. The QueryService walk follows job8, which exercises the same API. The server walk goes just before serverPagingBeyondFirstPageNeedsTotalCount, the case that explains why _totalcnt_ has to be passed back. The helper sits beside rows(), the other HTML reader. The only new import is java.util.HashSet for the distinct-id check.

None of the existing checks change. The contains assertions in job4 stay, so the exact marker format and order are still pinned. The helper is stricter than needed for them, because it matches the same five-pair shape. If the format ever changed, both the old checks and paging() would stop matching together, rather than the new tests silently reading a link. The new tests only read the shared server. They touch no SysPara statics, so they do not interfere with the throttle test.

Edge cases are bounded by the data. qo_sale_m has twelve rows and BJ has five, so neither walk reaches an empty page. I do not ask for page 4, because nothing in the file says whether that yields an empty table or the error page, and I do not want to pin an unknown. Within the walks, the last page is the one boundary where the expected marker is uncertain, which is why _nextpn_ is bounded there rather than fixed.

@@ -14,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,20 @@
 		return al;
 	}
 
+	/** The paging markers of a page (_totalcnt_, _totalpn_, _prepn_, _nextpn_, _pn_) by name; empty when the page has none. */
+	static HashMap paging(String html) {
+		// Only the line holding all five markers in this order is read, so a _totalcnt_ inside a
+		// page link is not mistaken for the marker. The values stay strings.
+		HashMap m = new HashMap();
+		Matcher p = Pattern.compile("_totalcnt_=(\\d+) _totalpn_=(\\d+) _prepn_=(\\d+) _nextpn_=(\\d+) _pn_=(\\d+)").matcher(html);
+		if (!p.find())
+			return m;
+		String[] keys = {"_totalcnt_", "_totalpn_", "_prepn_", "_nextpn_", "_pn_"};
+		for (int i = 0; i < keys.length; i++)
+			m.put(keys[i], p.group(i + 1));
+		return m;
+	}
+
 	@Test
 	public void job1AutoVWithConditionsOrderAndAid() throws Exception {
 		QoServer.Client c = new QoServer.Client();
@@ -116,10 +131,45 @@
 		// Page 3 holds only the fifth BJ row.
 		html = c.get("/queryAck?query_id=qo_sale_m&useSplitQuery=true&pn=3&_pageRows_=2&id_city=BJ&_totalcnt_=5");
 		assertEquals("[12|2024-02-04|BJ|7|70.00]", rows(html, "rows").toString());
+		// On the last server page the markers point back to page 2.
+		HashMap p = paging(html);
+		assertEquals(html, "3", p.get("_pn_"));
+		assertEquals("3", p.get("_totalpn_"));
+		assertEquals("2", p.get("_prepn_"));
 		// forward=plain renders no paging block and all 12 rows.
 		html = c.get("/queryAck?query_id=qo_sale_m&forward=plain");
 		assertFalse(html.contains("id=\"paging\""));
 		assertEquals(12, rows(html, "rows").size());
+	}
+
+	@Test
+	public void clientPagingCoversEveryRowOnce() throws Exception {
+		QoServer.Client c = new QoServer.Client();
+		// Pages 1..3 at 5 per page must give 5, 5 and 2 rows in id_sale order, with no row on
+		// two pages and none left out. _prepn_ is one less than the page but never below 1;
+		// _nextpn_ is one more before the last page and never beyond _totalpn_.
+		int[] sizes = {5, 5, 2};
+		HashSet seen = new HashSet();
+		int last = 0;
+		for (int pn = 1; pn <= 3; pn++) {
+			String html = c.get("/queryAck?query_id=qo_sale_m&pn=" + pn + "&_pageRows_=5");
+			HashMap p = paging(html);
+			assertEquals(html, "12", p.get("_totalcnt_"));
+			assertEquals("3", p.get("_totalpn_"));
+			assertEquals(String.valueOf(pn), p.get("_pn_"));
+			assertEquals(String.valueOf(Math.max(1, pn - 1)), p.get("_prepn_"));
+			int next = Integer.parseInt((String) p.get("_nextpn_"));
+			assertTrue(html, pn < 3 ? next == pn + 1 : next <= 3);
+			ArrayList r = rows(html, "rows");
+			assertEquals(sizes[pn - 1], r.size());
+			for (int i = 0; i < r.size(); i++) {
+				int id = Integer.parseInt(((String) r.get(i)).split("\\|")[0]);
+				assertTrue(r.toString(), id > last);
+				assertTrue(r.toString(), seen.add(Integer.valueOf(id)));
+				last = id;
+			}
+		}
+		assertEquals(12, seen.size());
 	}
 
 	@Test
@@ -249,6 +299,32 @@
 	}
 
 	@Test
+	public void splitPagesOfQueryServiceAddUpToWholeResult() throws Exception {
+		QueryService qs = new QueryService();
+		try {
+			// The pages of qo_sale_v at 5 per page, joined in order, must equal the unpaged rows.
+			ArrayList whole = (ArrayList) qs.getMultipleRows(new QueryRequestLocal("qo_sale_v")).get(0);
+			assertEquals(12, whole.size());
+			ArrayList ids = new ArrayList();
+			for (int pn = 1; pn <= 3; pn++) {
+				QueryRequestI r = new QueryRequestLocal("qo_sale_v");
+				r.setParameter("pn", String.valueOf(pn));
+				r.setParameter("_pageRows_", "5");
+				ArrayList page = (ArrayList) qs.getMultipleRowsSplit(r).get(0);
+				assertEquals(pn < 3 ? 5 : 2, page.size());
+				assertEquals("3", r.getParameter("_totalpn_"));
+				for (int i = 0; i < page.size(); i++)
+					ids.add(((MyHashMap) page.get(i)).get2("id_sale"));
+			}
+			assertEquals(whole.size(), ids.size());
+			for (int i = 0; i < whole.size(); i++)
+				assertEquals(((MyHashMap) whole.get(i)).get2("id_sale"), ids.get(i));
+		} finally {
+			qs.close();
+		}
+	}
+
+	@Test
 	public void likeValueAndEmptyResult() throws Exception {
 		QoServer.Client c = new QoServer.Client();
 		// G%25 decodes to G%, which works as a LIKE pattern and matches GZ's 3 rows.
@@ -260,6 +336,28 @@
 	}
 
 	@Test
+	public void serverPagingWalksBjPagesWithTotalCount() throws Exception {
+		QoServer.Client c = new QoServer.Client();
+		// One client page of 5 holds all of BJ's rows; the three server pages of 2 must add up
+		// to the same rows. Page 1 reports _totalcnt_ and the later pages pass it back.
+		String html = c.get("/queryAck?query_id=qo_sale_m&pn=1&_pageRows_=5&id_city=BJ");
+		ArrayList whole = rows(html, "rows");
+		assertEquals(5, whole.size());
+		html = c.get("/queryAck?query_id=qo_sale_m&useSplitQuery=true&pn=1&_pageRows_=2&id_city=BJ");
+		String total = (String) paging(html).get("_totalcnt_");
+		assertEquals(html, "5", total);
+		ArrayList walked = rows(html, "rows");
+		for (int pn = 2; pn <= 3; pn++) {
+			html = c.get("/queryAck?query_id=qo_sale_m&useSplitQuery=true&pn=" + pn + "&_pageRows_=2&id_city=BJ&_totalcnt_=" + total);
+			assertEquals(html, String.valueOf(pn), paging(html).get("_pn_"));
+			walked.addAll(rows(html, "rows"));
+		}
+		assertEquals(whole, walked);
+		for (int i = 0; i < walked.size(); i++)
+			assertEquals("BJ", ((String) walked.get(i)).split("\\|")[2]);
+	}
+
+	@Test
 	public void serverPagingBeyondFirstPageNeedsTotalCount() throws Exception {
 		QoServer.Client c = new QoServer.Client();
 		String html = c.get("/queryAck?query_id=qo_sale_m&useSplitQuery=true&pn=2&_pageRows_=2");
